Reading aloud to the end of an issue is fragile. When the speech moves to a page that has no text, it is handed an empty string offline, and online a page without a text URL crashes. Pressing stop while the next page's text is still downloading does not hold: the speech starts again once the text arrives. A failed download can also leave the reader locked. Reading should skip pages without text, say so when there is nothing to read, keep the page locked and stoppable while its text loads, and stay stopped once it is stopped or the screen is left.

Reading aloud has two entry points today, and both contain the same logic. `startRead` handles the tap on the bottom bar, and `done()` in the `SpeechDelegate` handles the move to the next page in read-to-end mode. Each one checks `isOnline`, then either creates an `IssueViewModel` and observes `getPageText`, or takes `textContent` from `getPage()`. Each one also has its own copy of the download error toast. Any rule about which page may be read would have to be written twice, so I want one path that both use.

The first problem is pages without text. In `done()` the only test before advancing in read-to-end mode is whether `viewPager.currentItem + 1` equals the adapter's count. If it does not, the pager moves by exactly one page and whatever is there gets read. Covers and full-page pictures probably have no text in many issues. Offline, such a page passes its empty `textContent` straight to `startSpeech`. Online, a null `textURL` hits the `!!` and throws.

Take a five-page offline issue with read-to-end on, where the pages at positions 2 and 3 have empty text. When the page at position 1 finishes, the present code computes 1 + 1 = 2, sees that this is not 5, moves to position 2 and calls `startSpeech("")`. Whether the reading ever gets past that page depends on how the speech engine reports an empty utterance. With the new code, `findReadablePage(2)` searches 2 until 5, rejects 2 and 3, and returns 4, so the pager goes directly to the last page and reads it.

The end of the issue needs no special case. When position 4 finishes, the search range is 5 until 5, which is empty, so `findReadablePage` returns null, `readFrom` returns false and `done()` calls `stoppedRead()`. That is the same result the comparison with the count gives now. An issue whose remaining pages are all without text ends in the same way, with the pager still on the last page that was read.

The second problem is time. Online, the text arrives later through an observer, and nothing in the present code can withdraw that observer's effect. The stop button calls `speechUtil!!.stopService()` and `stoppedRead()`, but if `done()` has just advanced and the download is pending, the observer still calls `startSpeech` when the text comes. The user presses stop, sees the play bar go away, and then hears the next page. `onStop` has the same gap, because it only stops the service.

I solve this with a counter, `readRequest`. Every new read takes the next number, and every stop moves the counter on as well. The observer remembers its own number and does nothing if the counter has changed. For example, a read with number 7 is loading, stop moves the counter to 8, and the text for 7 arrives and is dropped. Removing the observer from its `LiveData` would also work, but it would only cover the download. The speech callbacks need the same protection, and one number serves both.

Those callbacks matter because `done()` posts its work to the UI thread. A stop tap handled between the end of the speech and that posted work is overridden today, since the posted block checks only `readUntilEnd` and the page count. Likewise, a late `finalized()` from the previous page's speech could unlock the reader while the next page is already being read. `startSpeech` now captures the current number, and `error()`, `done()` and `finalized()` go through `runIfCurrent`, which compares the numbers on the UI thread, after any earlier posted work has run.

`started()` is slightly different. It calls `speech(text)` on whatever thread delivers the callback, and I don't want to move that call to another thread. So it compares the number directly, and `readRequest` is marked `@Volatile` so that this read sees the latest value. A service that finishes starting after a stop then speaks nothing. Whether `stopService` also cancels a start that is still under way has to be checked in `SpeechUtil`.

The third problem is the state of the screen during a download. At present the lock arrives only in `started()`, so after a tap online the user can swipe away, and the text of the old page is then spoken over the new one. Another tap before the text arrives starts a second request. `readFrom` therefore calls `startedRead()` before it fetches anything. That is a visible change: the play bar appears and swiping is off as soon as a read is requested. It also means that the stop button is available during loading, and calling `startedRead()` again from `started()` only sets the same state.

Locking earlier makes it necessary to unlock on every exit. The failure branch in `done()` stops the service and shows the toast but does not call `stoppedRead()`, so the unlock depends on a later callback. The new `stopReading()` advances the counter, stops the service and restores the UI, and the stop button, `onStop`, the toggle in `startRead` and the failed download all use it. It has to use a safe call on `speechUtil`, because the first read can now be stopped before any `SpeechUtil` exists, where the present `!!` would throw.

I considered treating an empty download as a page without text too, and skipping it. I decided against that, because the present code gives null and empty text the same message about checking the internet connection, and skipping would let a lost connection race through the whole issue. So online the decision rests only on `textURL`: null or blank means that the page has no text, while an empty response remains an error with the same toast. Offline, a blank `textContent` means no text.

A tap on a page without text now gives an answer in both modes. In this-page mode only the current page is considered, and if it has no text a short message says that there is nothing to read. In read-to-end mode the search begins at the current page, so starting on a cover moves to the first page with text, and the message appears only if there is none up to the end. The message is hard-coded in Portuguese, like the two toasts beside it.

`getPage` gains a position that defaults to the current item, so that offline pages can be examined without moving the pager and so that a plain `getPage()` still means the same thing. The cost is one extra lookup per page examined, on the UI thread, where the `textContent` lookup in `done()` already runs. I accept that, because it keeps the test for text separate from the reading itself. The `!!` on `textURL` in `readFrom` is safe, because `hasText` has already rejected null for that position.

Tests should pin down the search first: the five-page case must end on position 4, and a last page must end in the unlocked state. With an online issue and a controllable text source, a stop before delivery must leave no speech started, and so must leaving the screen. A failed download in the middle of an issue must hide the play bar, and a null `textURL` must give the message and no exception. A `finalized()` from an earlier speech must leave a later read locked.

@@ -4,8 +4,9 @@
  * Once that data is set, completeData wires the pager, bottom bar and action bar. The bottom bar
  * drives search, a page-picker overlay inflated once from a ViewStub, favourite toggling, night
  * mode (applied by rebuilding the adapter) and text-to-speech through SpeechUtil. Speech callbacks
- * lock and unlock the UI through startedRead and stoppedRead. In read-to-end mode, each finished
- * page advances the pager and starts a new speech for the next page.
+ * lock and unlock the UI through startedRead and stoppedRead, and the lock already holds while a
+ * page's text loads. In read-to-end mode, each finished page advances the pager to the next page
+ * that has text and starts a new speech there.
  */
 package com.maven.mavenflip
 
@@ -58,8 +59,9 @@
 class PdfViewActivity : MavenFlipBaseActivity(), PdfViewFragment.OnPdfReaderListener {
 
     /**
-     * When true, finishing a page's speech moves the pager on and reads the next page. The two
-     * play-bar mode buttons set it, and the default false reads only the current page.
+     * When true, finishing a page's speech moves the pager on and reads the next page that has
+     * text. The two play-bar mode buttons set it, and the default false reads only the current
+     * page.
      */
     var readUntilEnd: Boolean = false
     /**
@@ -84,6 +86,13 @@
      * safe calls.
      */
     var speechUtil: SpeechUtil? = null
+    /**
+     * Number of the current read. Every new read and every stop moves it on, so a page text or a
+     * speech callback that belongs to an earlier number is recognised as outdated and ignored. It
+     * changes only on the UI thread but may be compared on a speech callback's thread.
+     */
+    @Volatile
+    private var readRequest = 0
 
     internal val viewPager by lazy { findViewById<CustomViewPager>(R.id.pagerPdf) }
 
@@ -98,7 +107,7 @@
 
     /**
      * Read from the "online" extra, defaulting to false. It picks the data source in openData,
-     * startRead and done, and is passed to both adapters.
+     * hasText and readFrom, and is passed to both adapters.
      */
     var isOnline : Boolean = false
 
@@ -147,8 +156,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Speech is stopped whenever the activity is no longer visible.
-        speechUtil?.stopService()
+        // Reading is stopped whenever the activity is no longer visible, even if the page's text
+        // is still loading.
+        stopReading()
     }
 
     override fun onDestroy() {
@@ -275,8 +285,7 @@
         // Stops the service and restores the UI straight away instead of waiting for a speech
         // callback.
         btnStopRead.setOnClickListener {
-            speechUtil!!.stopService()
-            stoppedRead()
+            stopReading()
         }
 
 
@@ -593,37 +602,100 @@
     }
 
     /**
-     * Works as a toggle: if speech is playing, it stops and restores the UI. Otherwise it fetches
-     * the current page's text by textURL when online, or reads textContent through getPage when
-     * offline.
+     * Works as a toggle: if speech is playing, it stops and restores the UI. Otherwise it reads
+     * from the current page, or shows a message when there is no text to read.
      */
     private fun startRead() {
-        if (speechUtil != null && speechUtil!!.playing == true) {
-            speechUtil!!.stopService()
-            stoppedRead()
+        if (speechUtil?.playing == true) {
+            stopReading()
             return
         }
+
+        if (!readFrom(viewPager.currentItem)) {
+            Toast.makeText(this, "Não há texto para leitura.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Moves the pager to the first readable page from start on, locks the UI and speaks that page
+     * once its text is there. Online the text is fetched by textURL, offline it is textContent
+     * from getPage. Returns false, with nothing changed, when there is no page to read.
+     */
+    private fun readFrom(start: Int): Boolean {
+        val position = findReadablePage(start) ?: return false
+
+        viewPager.currentItem = position
+        val request = ++readRequest
+        // Locked before the text arrives, so the page cannot change and the stop button is
+        // available while it loads.
+        startedRead()
 
         if (isOnline) {
             val issueViewModel =
                 AndroidViewModelFactory.getInstance(application).create(IssueViewModel::class.java)
-            issueViewModel.getPageText(pages[viewPager.currentItem].textURL!!).observe(this, Observer { textPage ->
-                if (!textPage.isNullOrEmpty())
-                    startSpeech(textPage)
-                else {
-                    speechUtil?.stopService()
-                    Toast.makeText(
-                        this,
-                        "Erro ao baixar o áudio. Verifique a internet.",
-                        Toast.LENGTH_LONG
-                    ).show()
+            issueViewModel.getPageText(pages[position].textURL!!).observe(this, Observer { textPage ->
+                // A stop or a newer read may have come while this text was loading.
+                if (request == readRequest) {
+                    if (!textPage.isNullOrEmpty())
+                        startSpeech(textPage)
+                    else {
+                        stopReading()
+                        Toast.makeText(
+                            this,
+                            "Erro ao baixar o áudio. Verifique a internet.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             })
         } else {
-            val textPage = getPage().textContent
-            startSpeech(textPage)
-        }
-
+            startSpeech(getPage().textContent)
+        }
+
+        return true
+    }
+
+    /**
+     * In read-to-end mode every page from start to the last one is a candidate, otherwise only
+     * start itself. For example, with 5 pages and no text on pages 2 and 3, start 2 gives 4. A
+     * start past the last page gives null in read-to-end mode.
+     */
+    private fun findReadablePage(start: Int): Int? {
+        val candidates = if (readUntilEnd) start until viewPager.adapter!!.count else start..start
+        return candidates.firstOrNull { hasText(it) }
+    }
+
+    /**
+     * Online only the presence of a textURL is checked; an empty download is still reported as an
+     * error in readFrom.
+     */
+    private fun hasText(position: Int): Boolean =
+        if (isOnline) {
+            !pages[position].textURL.isNullOrBlank()
+        } else {
+            !getPage(position).textContent.isNullOrBlank()
+        }
+
+    /**
+     * Ends the current read in any phase. Moving readRequest on makes a text that is still loading
+     * and any late speech callback have no effect.
+     */
+    private fun stopReading() {
+        readRequest++
+        speechUtil?.stopService()
+        stoppedRead()
+    }
+
+    /**
+     * Runs action on the UI thread, unless a stop or a newer read has replaced the given one by
+     * then.
+     */
+    private fun runIfCurrent(request: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (request == readRequest) {
+                action()
+            }
+        }
     }
 
     /**
@@ -644,7 +716,7 @@
 
     /**
      * Keeps the screen on and locks swiping and bottom-bar items 0 to 4, so the page cannot change
-     * while it is being read; it also hides the picker.
+     * while its text loads or is being read; it also hides the picker.
      */
     internal fun startedRead() {
         runOnUiThread {
@@ -662,69 +734,42 @@
 
     /**
      * Each call creates a new SpeechUtil. The text is spoken only in started(), which follows
-     * startService, so the order is startService, then started, then speech(text).
+     * startService, so the order is startService, then started, then speech(text). The callbacks
+     * belong to the read that is current at this call and are ignored once another read or a stop
+     * has replaced it.
      */
     internal fun startSpeech(text: String) {
+        val request = readRequest
         speechUtil = SpeechUtil(object : SpeechDelegate {
             override fun error() {
-                runOnUiThread {
+                runIfCurrent(request) {
                     Toast.makeText(this@PdfViewActivity, "Houve um erro ao carregar o áudio.", Toast.LENGTH_SHORT)
                         .show()
-                }
-                stoppedRead()
-            }
-
-            // Runs on the UI thread. In page mode it just stops. In read-to-end mode it stops on
-            // the last page, where current + 1 equals the count (for example current 9 of 10
-            // pages); otherwise it advances one page and speaks that page through a fresh
-            // startSpeech.
+                    stoppedRead()
+                }
+            }
+
+            // Runs on the UI thread. In page mode it just stops. In read-to-end mode it goes on
+            // with the next page that has text and stops when none is left.
             override fun done() {
-                runOnUiThread {
-                    if (readUntilEnd) {
-                        if (viewPager.currentItem + 1 == viewPager.adapter!!.count) {
-                            stoppedRead()
-                        } else {
-
-                            viewPager.currentItem = viewPager.currentItem + 1
-                            if (isOnline) {
-                                val issueViewModel =
-                                    AndroidViewModelFactory.getInstance(application).create(IssueViewModel::class.java)
-                                issueViewModel.getPageText(pages[viewPager.currentItem].textURL!!)
-                                    .observe(this@PdfViewActivity, Observer { textPage ->
-                                        if (!textPage.isNullOrEmpty())
-                                            startSpeech(textPage)
-                                        else {
-                                            speechUtil?.stopService()
-                                            Toast.makeText(
-                                                this@PdfViewActivity,
-                                                "Erro ao baixar o áudio. Verifique a internet.",
-                                                Toast.LENGTH_LONG
-                                            )
-                                                .show()
-                                        }
-                                    })
-                            } else {
-                                val textPage = getPage().textContent
-                                startSpeech(textPage)
-                            }
-                        }
-
-
-                    } else {
+                runIfCurrent(request) {
+                    if (!readUntilEnd || !readFrom(viewPager.currentItem + 1)) {
                         stoppedRead()
                     }
                 }
             }
 
             // The UI is locked before speaking begins, so the controls are disabled as soon as
-            // audio starts.
+            // audio starts. Nothing is spoken if the read was stopped while the service started.
             override fun started() {
-                startedRead()
-                speechUtil?.speech(text)
+                if (request == readRequest) {
+                    startedRead()
+                    speechUtil?.speech(text)
+                }
             }
 
             override fun finalized() {
-                stoppedRead()
+                runIfCurrent(request) { stoppedRead() }
             }
 
         })
@@ -733,12 +778,12 @@
     }
 
     /**
-     * Looks the current page up by pageId through the datasource; the offline speech paths read
-     * textContent from the returned Page.
-     */
-    internal fun getPage(): Page {
+     * Looks a page up by pageId through the datasource, by default the current one; the offline
+     * speech code reads textContent from the returned Page.
+     */
+    internal fun getPage(position: Int = viewPager.currentItem): Page {
         val datasourcereadonly = (applicationContext as MavenFlipApp).datasourcereadonly
-        val page = pages[viewPager.currentItem]
+        val page = pages[position]
         return datasourcereadonly.getPageText(page.pageId)
     }
 
